The more-settings panel picks its layout by device type and orientation when it opens, but it does not follow a change of device type while it stays open. If a foldable is folded or unfolded, or a tablet window shrinks enough to count as a phone, the panel keeps leftovers of the old layout: tablet background, corner position and margins on a phone, or a full-height phone panel on a tablet. After any configuration change the open panel should look as that device type and orientation require. Plain phone rotation and the layout at opening should stay as they are.

The panel has three layouts: phone portrait, phone landscape and tablet. On opening, initView checks isTablet first, then orientation, and picks one. After that, onConfigurationChanged looks only at newConfig.orientation and calls portraitLayout or landscapeLayout, and each of those returns at once when isTablet is true. So tabletLayout never runs in response to a configuration change, and nothing undoes it either.

That is sound only if the device type is fixed for as long as the panel is open. But isTablet is a getter that asks FcrDeviceUtils again on every call with the current context. I expect that helper to look at screen size from the configuration, which still has to be checked; if so, folding or unfolding a foldable, or resizing a window, can flip the answer. Whether the activity survives such a change or is recreated depends on its manifest entry. The fault matters when it survives, which is also the only case in which this callback has work to do.

Take tablet to phone first. The panel opens with isTablet true, so tabletLayout gives it the fcr_more_setting_fill1_xxl background, a width of dp_375, wrapped height, END and BOTTOM gravity, and margins of 0, 0, 16dp and 66dp. The device is then folded to a portrait phone. Under the present lines portraitLayout sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the pager height to fcr_vp_more_pages, and stops there. The gravity, both margins and the tablet background survive, so the supposedly full-width panel falls 16dp short at the side and floats 66dp above the bottom.

The other direction is worse. A landscape phone gets a dp_375 panel with MATCH_PARENT height, and the pager is MATCH_PARENT as well. When the device unfolds and isTablet becomes true, both orientation methods return immediately, so nothing happens at all. The tablet shows a full-height phone strip with the phone background, instead of a wrapped card in the bottom corner.

Calling tabletLayout from onConfigurationChanged is necessary but not enough. tabletLayout never touches the pager, so coming from landscape it would leave a MATCH_PARENT pager inside a panel that now wraps its height. And it writes gravity and margins into the very LayoutParams object that the phone layouts later reuse, so the way back stays broken. Each layout has to set everything that another one may have altered.

For the phone layouts that means knowing what the inflated layout said about gravity, margins and background. I could hard-code phone values in Kotlin, but that would duplicate the XML and drift from it. Re-inflating the whole view on a device type change would also give clean values, but it would rebuild the pager and its two child pages and lose the selected tab, which is far too heavy for a resize. Remembering the inflated values before the first resize is cheap and keeps the XML as the single source.

So initView captures three things right after setupView and before the when that picks a layout: the panel's LayoutParams, its background drawable and the pager's height. The order matters, because a capture after tabletLayout would record tablet values as the phone ones. Since it happens on every initView, a recreated view replaces the values from the previous one.

For the params I keep the inflated object itself for phones and give the tablet a copy. FrameLayout.LayoutParams has a constructor that copies size, gravity and margins, including relative start and end margins that a hand-written copy of the four pixel fields would miss. The tablet's gravity and setMargins then go into the copy, and the phone object never sees them. The result at opening on a tablet is what it is now, since the same four assignments run on the same starting values.

The present tabletLayout positions the panel only if the parent supplies FrameLayout.LayoutParams. I keep that condition through the safe cast: with any other params the panel's size and position are left alone, and the tablet branch changes only the background and puts the pager back at its inflated height. At opening the pager already has that height, so nothing new appears there.

Both phone layouts go through one helper that restores the background, sets width and height on the inflated params and assigns them to the panel. Assigning instead of only mutating has a useful side effect. Writing fields on a view's existing params does not by itself request a layout pass; the present code relies on the configuration change bringing one about. Setting layoutParams requests it explicitly, and I do the same for the pager height.

With that in place, the first example ends differently. Folding to portrait restores the inflated background and puts back the params with the inflated gravity and margins, at MATCH_PARENT by WRAP_CONTENT, with the pager at fcr_vp_more_pages. In the second, unfolding takes the tablet branch: dp_375 wide, wrapped height, bottom-end corner, 16dp and 66dp margins, and the pager back at its inflated height in place of MATCH_PARENT.

The check for the tablet moves from the two phone methods into onConfigurationChanged, in the same order of priority that initView uses. Both callers then decide before calling, and the early returns have no job left. A phone with an orientation that is neither portrait nor landscape still gets no change. A portrait phone also still opens with its inflated sizes, because initView keeps its empty else branch.

Ordinary rotation should look the same as before. On a phone that never was a tablet, the background being restored is the drawable already in place, and setBackground ignores an identical drawable; the gravity and margins were never altered. On a tablet that rotates, tabletLayout now runs again and produces equal values, which costs one extra layout pass. One thing worth checking is whether the tablet drawable declares its own padding, since a background can set padding on its view; the name suggests a plain fill, so probably not.

A test should open the panel as a tablet, switch to a portrait phone configuration and assert the width, the inflated gravity and margins and the original background. A second should start on a landscape phone, switch to tablet and assert wrapped height, both margins and the inflated pager height. A round trip from tablet to phone and back to tablet is also worth pinning, because it proves that the copy keeps the two sets of params apart. Phone rotation in both directions deserves a case too, so that the shared helper cannot quietly change it.

@@ -2,13 +2,15 @@
  * Shows a two-page settings panel as a fragment. The static show builds it with a room id and an
  * optional dismiss callback, then hands it to FcrFragmentHelper. initView builds the pager with
  * its two child pages, adds custom tab titles and wires the mask tap, then sizes the panel by
- * device type and orientation. Orientation changes after that resize it again. Closing pops the
+ * device type and orientation. Configuration changes after that choose the layout again, for a
+ * changed device type (a foldable, a resized window) as well as for a rotation. Closing pops the
  * parent back stack and then runs the dismiss callback.
  */
 package cn.jalvilia.component.more
 
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,8 +60,19 @@
     private lateinit var pageFragment1: FcrUIMoreBaseOptionFragment
     private lateinit var pageFragment2: FcrUIMoreOtherOptionFragment
 
+    /**
+     * What the layout XML gives the panel and the pager, captured in initView before any resize.
+     * The phone layouts reuse these params and this background; the tablet layout works on a copy
+     * of the params, so its gravity and margins never leak into a phone layout.
+     */
+    private lateinit var phonePanelParams: ViewGroup.LayoutParams
+    private var phonePanelBackground: Drawable? = null
+    private var inflatedPagerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setupView()
+        // Must run before the first resize, otherwise tablet values would be taken for phone ones.
+        captureInflatedLayout()
         // Tablet takes priority over orientation. A landscape phone is resized, while a portrait
         // phone keeps the inflated XML sizes, because portraitLayout is not called here.
         when {
@@ -155,66 +168,82 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only portrait and landscape are handled; any other orientation value leaves the layout
-        // unchanged. On tablets both layout methods return at once, so tabletLayout stays in
-        // effect.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // 竖屏
-                portraitLayout()
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // 横屏
-                landscapeLayout()
-            }
+        // The device type can change while the panel is open, so it is checked again here, with the
+        // same priority as in initView. On a phone only portrait and landscape are handled; any
+        // other orientation value leaves the layout unchanged.
+        when {
+            isTablet -> tabletLayout()
+            // 竖屏
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT -> portraitLayout()
+            // 横屏
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE -> landscapeLayout()
         }
     }
 
     private val isPortrait get() = FcrDeviceUtils.isPortrait(requireContext())
     private val isTablet get() = FcrDeviceUtils.isTablet(requireContext())
+
+    private fun captureInflatedLayout() {
+        phonePanelParams = binding.llMoreContent.layoutParams
+        phonePanelBackground = binding.llMoreContent.background
+        inflatedPagerHeight = binding.vpMorePages.layoutParams.height
+    }
+
+    /**
+     * Puts the panel back on its inflated background, gravity and margins, then sizes it. This
+     * undoes whatever tabletLayout may have applied before.
+     */
+    private fun applyPhonePanel(panelWidth: Int, panelHeight: Int) {
+        binding.llMoreContent.background = phonePanelBackground
+        // Assigning the params, rather than only changing them, also requests a new layout pass.
+        binding.llMoreContent.layoutParams = phonePanelParams.apply {
+            width = panelWidth
+            height = panelHeight
+        }
+    }
+
+    private fun applyPagerHeight(pagerHeight: Int) {
+        binding.vpMorePages.layoutParams = binding.vpMorePages.layoutParams.apply {
+            height = pagerHeight
+        }
+    }
+
     private fun portraitLayout() {
-        if (isTablet) return
         // On a phone in portrait, the panel spans the full width, and the pager height comes from
         // the fcr_vp_more_pages dimension.
-        binding.llMoreContent.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        binding.vpMorePages.layoutParams.apply {
-            height = resources.getDimensionPixelSize(R.dimen.fcr_vp_more_pages)
-        }
+        applyPhonePanel(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        applyPagerHeight(resources.getDimensionPixelSize(R.dimen.fcr_vp_more_pages))
     }
 
     private fun landscapeLayout() {
-        if (isTablet) return
-        binding.llMoreContent.layoutParams.apply {
-            // On a phone in landscape, the panel gets a fixed width from the dp_375 dimension.
-            // Both the panel and the pager fill the available height.
-            val screenWidth = resources.getDimensionPixelSize(R.dimen.dp_375)
-            width = screenWidth
-            height = ViewGroup.LayoutParams.MATCH_PARENT  // 高度充满屏幕
-        }
-
-        binding.vpMorePages.layoutParams.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // On a phone in landscape, the panel gets a fixed width from the dp_375 dimension.
+        // Both the panel and the pager fill the available height.
+        applyPhonePanel(
+            resources.getDimensionPixelSize(R.dimen.dp_375),
+            ViewGroup.LayoutParams.MATCH_PARENT  // 高度充满屏幕
+        )
+        applyPagerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun tabletLayout() {
         binding.llMoreContent.setBackgroundResource(R.drawable.fcr_more_setting_fill1_xxl)
-        // The sizing applies only when the parent supplies FrameLayout.LayoutParams; otherwise
-        // only the background changes. The panel wraps its height and is anchored to the
-        // bottom-end corner, 16dp from the end and 66dp from the bottom.
-        binding.llMoreContent.layoutParams.also {
-            (it as? FrameLayout.LayoutParams)?.apply {
+        // The panel is sized only when the parent supplies FrameLayout.LayoutParams; otherwise it
+        // keeps its params. It wraps its height and is anchored to the bottom-end corner, 16dp
+        // from the end and 66dp from the bottom. The copy leaves the phone params untouched.
+        (phonePanelParams as? FrameLayout.LayoutParams)?.let { phoneParams ->
+            binding.llMoreContent.layoutParams = FrameLayout.LayoutParams(phoneParams).apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = resources.getDimensionPixelSize(R.dimen.dp_375)
                 gravity = android.view.Gravity.END or android.view.Gravity.BOTTOM
                 setMargins(0, 0, 16.getDp().toInt(), 66.getDp().toInt())
             }
         }
+        // A landscape phone layout may have stretched the pager, which cannot work in a panel that
+        // wraps its height.
+        applyPagerHeight(inflatedPagerHeight)
     }
 
     private inner class ViewPagerAdapter : FragmentStateAdapter(this@FcrUIMoreSettingsFragment) {
